Callers that need one order line or BOM row for a given part number must fetch the whole list and loop over it themselves. The order should be able to return the matching item or BOM entry by part number, including edits not yet saved.

The order object exposes its two child collections only as whole lists through the lazy getters. Anything that has to find a particular item or BOM row, for example to update its quantity before Save, must call the getter and compare part numbers itself. Part number is the field Save already treats as mandatory for both kinds of child, so it is the natural handle for a lookup. Each caller rewriting that loop is needless repetition, and a caller that reads the private field's content through some other path could miss the lazy load.

I want one lookup per list, placed next to the existing remove methods. Each one goes through getMESASIMEPOrderItemList or getMESASIMEPOrderBomList rather than the field. That way the usual lazy load happens first and the isNotLoad flags are honoured. Because the getters return the same in-memory list that add and remove work on, the lookup also sees objects added or removed since the last load. A lookup that reads the dependent AT rows directly would miss unsaved additions and show rows the list has already dropped, so I avoid it. I also considered returning every match as a list. Duplicates are allowed, since add does not check for them, but the common need is a single entry, so I return the first match in list order.

A null part number returns null instead of throwing. The comparison is done as partNumber.equals(...), so an item with a null part number never matches and never causes a failure. Nothing existing changes. The getters, setters, Save and refresh behave as before, and the callers that build an order with addMESASIMEPOrderItem and addMESASIMEPOrderBom keep working.

Take a fresh order that has one added item with part "BOLT-1". Asking for "BOLT-1" returns that same instance, and asking for "NUT-2" returns null. Today both cases need a hand-written loop over getMESASIMEPOrderItemList(). A test should cover four cases: a match on an unsaved added entry, a miss, the null argument, and that after removeMESASIMEPOrderBom the removed BOM entry is no longer found.

@@ -141,6 +141,19 @@
         }
 
         mesasimepOrderItemList.remove(mesASIMEPOrderItem);
+    }
+
+    /**
+     * Returns the first item in the current list, unsaved edits included, whose part number equals
+     * the given one, or null if none does.
+     */
+    public MESASIMEPOrderItem getMESASIMEPOrderItem(String partNumber) {
+        for (MESASIMEPOrderItem mesasimepOrderItem : getMESASIMEPOrderItemList()) {
+            if (partNumber != null && partNumber.equals(mesasimepOrderItem.getPartNumber())) {
+                return mesasimepOrderItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -350,4 +363,16 @@
         mesasimepOrderBomList.remove(mesasimepOrderBom);
     }
 
+    /**
+     * Mirrors the item lookup: the first BOM entry with the given part number, or null.
+     */
+    public MESASIMEPOrderBom getMESASIMEPOrderBom(String partNumber) {
+        for (MESASIMEPOrderBom mesasimepOrderBom : getMESASIMEPOrderBomList()) {
+            if (partNumber != null && partNumber.equals(mesasimepOrderBom.getPartNumber())) {
+                return mesasimepOrderBom;
+            }
+        }
+        return null;
+    }
+
 }
